The snackbar side of the in-app update flow is only lightly covered by these tests. When no snackbar is shown, the snackbar tests fail with a bare NullPointerException instead of saying what is missing. The snackbar that a DOWNLOADED install state shows is never clicked. The default texts are checked only on that path, and caller texts only on the developer-triggered path. Nothing checks that earlier install states stay quiet. The suite should pin down each of these with clear failure messages, so a regression in the update prompts is caught and easy to read.

Today the tests find a snackbar by walking the decor view with findSnackbar. That helper returns a two-element array holding the TextView and the Button, or null when no such group exists. The two tests that expect a snackbar index straight into the result and cast the elements. If the plugin ever stops showing the prompt, both tests fail with a NullPointerException at snackbar[0]. That says nothing about what went wrong. The only place that checks for absence is the assertNull in getVersionWithNoUpdateDoesNothingElse, and it builds the same decor-view lookup inline.

The coverage is also uneven. developerTriggeredUpdateShowsSnackbarThatCompletes checks caller texts and the click that calls completeUpdate. downloadedInstallStateShowsDefaultSnackbar checks the default texts, "An update has just been downloaded." and "Update", but never clicks. So the completeUpdate wiring is proven for only one of the two ways a snackbar appears. The reverse gaps exist as well. Default texts are never checked on the developer-triggered path, and caller texts are never checked on the install-listener path. No test sends a state other than DOWNLOADED. A listener that raised the prompt on any state change would therefore pass the whole suite.

I want the snackbar behaviour pinned down from both entry points, with failures that read well. The first piece is a small private helper, assertSnackbar(text, button). It runs findSnackbar on the activity's decor view and asserts that the result is non-null with the message "no snackbar is shown". It then checks both labels and returns the Button so the caller can click it. The second piece is a matching assertNoSnackbar that wraps the existing assertNull. That needs assertNotNull added to the static imports, next to the other JUnit assertions the file already uses.

I keep findSnackbar exactly as it is. Its depth-first rule, where the first match wins, is what all the checks rely on. The new helpers only give it one consistent caller. I considered changing findSnackbar itself to assert. I decided against it because assertNoSnackbar needs the null result, and a helper that both searches and fails would make the negative case awkward.

The developer-triggered test moves to the helper and gains two checks. After getVersion it asserts that AppUpdateManager.startedFlows is still empty. The prompt for an update in progress should not also start a new flow, and with setUpdate given no allowed types none should start anyway. It also asserts that completeUpdateCalls is 0 before the click and 1 after it. The zero check matters. Without it, a plugin that called completeUpdate while showing the snackbar and ignored the click would still end at one.

A new sibling test sends DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an empty options object. It expects the same default labels the DOWNLOADED path uses, and a click that completes once. The plugin probably builds both snackbars through one routine that falls back to defaults when contentText or submitBtnText is absent. That is an inference, and this test is the check that would expose it if the two paths diverged.

The DOWNLOADED test switches to the helper and now clicks the returned button, expecting completeUpdateCalls to be 1. AppUpdateManager.reset() runs in setUp before StartedApp.start(), so the count starts at zero in each test and the exact value 1 is safe to assert. I update the comment above that test so it also says the click completes the update.

Next to it goes a test where getVersion receives contentText "Ready" and submitBtnText "Install", and then a DOWNLOADED state is sent. The expected snackbar reads "Ready" with an "Install" button. The existing comment says that with "[{}]" the DOWNLOADED snackbar shows "the default text and button". That wording implies caller texts are used when they are given, and nothing verifies it yet.

The negative case goes at the end of the class. After getVersion("[{}]"), it sends InstallStatus.PENDING and then InstallStatus.DOWNLOADING. Both are standard constants of the install status class already imported for DOWNLOADED. It then idles the main looper, because the existing getVersion helper shows that the plugin posts work there. It asserts no snackbar and zero completeUpdate calls. Without the idle, a prompt posted rather than shown at once could slip past the absence check and the test would prove nothing.

The same test then sends DOWNLOADED and expects the default snackbar. This pins down that the earlier states neither raised a prompt nor dropped the listener. A plugin that unregistered on the first callback would fail at that point with "no snackbar is shown" rather than passing quietly.

Here is how the new message helps with one input. Take "[{}]" followed by sendInstallState(DOWNLOADED) on a build whose listener ignores the state. Today the downloaded test throws NullPointerException when it reads snackbar[0]. With the helper, it fails on assertNotNull with "no snackbar is shown". Now take "[{\"contentText\":\"Ready\",\"submitBtnText\":\"Install\"}]" with a developer-triggered update on a build whose button does nothing. Today the failure is "expected 1 but was 0" on completeUpdateCalls. That stays the same, but the new pre-click assertion also catches the opposite mistake of completing before any click.

I also route the assertNull in getVersionWithNoUpdateDoesNothingElse through assertNoSnackbar. It is still an assertNull on the same lookup, so the check keeps its full strength and the file has one way to say "no prompt". Every existing assertion survives, either unchanged or inside a helper that checks the same thing. The getVersion helper, with its strict reply comparison to version 0.0.0 and success true, is untouched, as are storeVersionUtilsRules and the flow-type test.

Some edge cases are deliberately left alone. I do not send DOWNLOADED twice to see whether two snackbars stack. findSnackbar returns only the first match, so it cannot answer that question, and stacking is not a promise the plugin clearly makes. I also keep the new tests off AppUpdateManager's flow-recording details beyond startedFlows, completeUpdateCalls and sendInstallState. Those are the only parts the existing tests already lean on. The rest of the stand-in may well behave differently, and that would still have to be checked before relying on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,24 @@
         return null;
     }
 
+    /** Asserts that a snackbar is shown with the given text and button label, and returns its button. */
+    private Button assertSnackbar(String text, String button) {
+        View[] snackbar = findSnackbar(app.activity.getWindow().getDecorView());
+        assertNotNull("no snackbar is shown", snackbar);
+        assertEquals(text, ((TextView) snackbar[0]).getText().toString());
+        assertEquals(button, ((Button) snackbar[1]).getText().toString());
+        return (Button) snackbar[1];
+    }
+
+    private void assertNoSnackbar() {
+        assertNull(findSnackbar(app.activity.getWindow().getDecorView()));
+    }
+
     @Test
     public void getVersionWithNoUpdateDoesNothingElse() throws Exception {
         getVersion("[{\"immediateUpdate\":true}]");
         assertTrue(AppUpdateManager.startedFlows.isEmpty());
-        assertNull(findSnackbar(app.activity.getWindow().getDecorView()));
+        assertNoSnackbar();
         assertFalse(app.call("StoreVersionGMS", "nope", "[]").handled);
     }
 
@@ -106,26 +120,43 @@
 
     @Test
     public void developerTriggeredUpdateShowsSnackbarThatCompletes() throws Exception {
-        // An update already in progress shows a snackbar with the caller's texts, and clicking its
-        // button calls completeUpdate once.
+        // An update already in progress shows a snackbar with the caller's texts instead of
+        // starting another flow, and only clicking its button calls completeUpdate, once.
         AppUpdateManager.setUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
         getVersion("[{\"contentText\":\"Ready\",\"submitBtnText\":\"Install\"}]");
-        View[] snackbar = findSnackbar(app.activity.getWindow().getDecorView());
-        assertEquals("Ready", ((TextView) snackbar[0]).getText().toString());
-        assertEquals("Install", ((Button) snackbar[1]).getText().toString());
-        snackbar[1].performClick();
+        assertTrue(AppUpdateManager.startedFlows.isEmpty());
+        assertEquals(0, AppUpdateManager.completeUpdateCalls);
+        assertSnackbar("Ready", "Install").performClick();
+        assertEquals(1, AppUpdateManager.completeUpdateCalls);
+    }
+
+    @Test
+    public void developerTriggeredUpdateWithoutTextsShowsDefaultSnackbar() throws Exception {
+        // Without contentText and submitBtnText the in-progress snackbar falls back to the same
+        // default text and button as the downloaded one, and its button still completes.
+        AppUpdateManager.setUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        getVersion("[{}]");
+        assertSnackbar("An update has just been downloaded.", "Update").performClick();
         assertEquals(1, AppUpdateManager.completeUpdateCalls);
     }
 
     @Test
     public void downloadedInstallStateShowsDefaultSnackbar() throws Exception {
         // Even with no update available, getVersion leaves an install listener registered, so a
-        // DOWNLOADED state shows a snackbar with the default text and button.
+        // DOWNLOADED state shows a snackbar with the default text and button, and clicking the
+        // button calls completeUpdate once.
         getVersion("[{}]");
         AppUpdateManager.sendInstallState(InstallStatus.DOWNLOADED);
-        View[] snackbar = findSnackbar(app.activity.getWindow().getDecorView());
-        assertEquals("An update has just been downloaded.", ((TextView) snackbar[0]).getText().toString());
-        assertEquals("Update", ((Button) snackbar[1]).getText().toString());
+        assertSnackbar("An update has just been downloaded.", "Update").performClick();
+        assertEquals(1, AppUpdateManager.completeUpdateCalls);
+    }
+
+    @Test
+    public void downloadedInstallStateUsesCallerTexts() throws Exception {
+        // The texts given to getVersion also label the snackbar that the install listener shows.
+        getVersion("[{\"contentText\":\"Ready\",\"submitBtnText\":\"Install\"}]");
+        AppUpdateManager.sendInstallState(InstallStatus.DOWNLOADED);
+        assertSnackbar("Ready", "Install");
     }
 
     @Test
@@ -144,4 +175,18 @@
             // immediateUpdate is required
         }
     }
+
+    @Test
+    public void installStatesBeforeDownloadShowNoSnackbar() throws Exception {
+        // Only DOWNLOADED asks the user to install; earlier states leave the screen alone and
+        // complete nothing, and the listener stays registered for the DOWNLOADED state after them.
+        getVersion("[{}]");
+        AppUpdateManager.sendInstallState(InstallStatus.PENDING);
+        AppUpdateManager.sendInstallState(InstallStatus.DOWNLOADING);
+        ShadowLooper.idleMainLooper();
+        assertNoSnackbar();
+        assertEquals(0, AppUpdateManager.completeUpdateCalls);
+        AppUpdateManager.sendInstallState(InstallStatus.DOWNLOADED);
+        assertSnackbar("An update has just been downloaded.", "Update");
+    }
 }
